The armored candy runner moves stiffly. While it walks, only the leg pitch changes. Each leg swings forward and back about its own pivot but never leaves the ground or tilts. The body, with its shell and posts, stays locked at one height. Standing still, nothing moves at all. For a crab-like runner this reads as a sliding statue.

It should scuttle instead:
- Legs lift and tilt out of line as they step.
- The body rises and falls with the stride and rocks slightly.
- At rest it keeps a slow, faint rise and fall, so it does not look frozen.

Today the pose method touches exactly four values: the x rotation of each leg. It computes the cosine of `limbSwing` scaled by `limbSwingAmount`. leg1 and leg3 take the positive value and leg2 and leg4 the negative. The body is never posed. It keeps whatever pivot and rotation it had at construction, a pivot at y 24 and no rotation. `ageInTicks` is ignored, so a runner at rest has every angle at 0 and nothing changes from frame to frame.

That explains both complaints. While walking, the legs pivot about fixed points at y 6. The feet sweep an arc but no leg is ever raised or tilted sideways. The body, including the shell and the eight posts, keeps one height and one roll. At rest the model is completely static.

I want a fuller gait without changing the part layout. The model draws the body and the four legs with separate render calls, because the legs are not children of the body.

I could make the legs children so that a body bob carries them along, but that is the wrong trade here. The feet would lift off the ground every time the body rose. Every leg pivot would also have to be rewritten relative to the body pivot. Keeping the legs as separate parts is exactly what lets the body bob while the planted legs stay on the ground. So the render method and its comment about separate calls stay as they are.

The pitch stays exactly what it is now. I pull the two bare `1f` multipliers out as a walk speed and a stride constant, both 1.0. The phase is then `limbSwing * WALK_SPEED` and the swing is its cosine times `STRIDE` times `limbSwingAmount`. leg1 and leg3 still take `+swing` and leg2 and leg4 `-swing`. The diagonal pairing described in the existing comment therefore survives unchanged, and I keep that comment.

On top of the pitch I add a step signal: the sine of the same phase, scaled by `limbSwingAmount`. Being a quarter cycle off the cosine, it peaks while a pair's pitch passes through zero, which is mid-swing. I split it into two half-waves. The positive half, clamped at zero, raises leg1 and leg3. The clamped negation raises leg2 and leg4. So only one diagonal pair is ever off the ground, and the other pair stays at rest height.

The raise is done by lowering the leg's pivot y by the raise times a lift constant, 1.5. Model y grows downward, so a smaller pivot y lifts the whole leg box with it.

The same half-wave drives a small z roll of 0.2 radians at full raise. The sign is mirrored across the centre: leg1 and leg4, at x -4, take one sign and leg2 and leg3, at x 4, take the other. I am deliberately not pinning down which screen direction "out" is. The requirement is only that the two sides roll as mirror images, just as the box placement already mirrors them.

I put pitch, roll and pivot-y for one leg in one small private helper. Otherwise the same three assignments would be repeated four times with only the signs differing, and that repetition is how sign slips creep in.

The helper assigns all three values every frame. This matters because `ModelRenderer` fields persist between frames. If the lift were only applied while raised and never reset, a leg that stopped mid-step would hover. Writing absolute values each time avoids that. For the same reason, the leg pivot y and the body pivot y are now named constants: the constructor and the pose method must agree on the rest height. The constructor therefore uses `LEG_PIVOT_Y` and `BODY_PIVOT_Y` instead of the bare 6.0 and 24.0, with the same x and z as today.

The body gets three things each frame, all absolute:
- Its pivot y is set to the rest height minus a bob, `Math.abs(step)` times 1.0. It therefore rises once per step, twice per cycle.
- An idle term is added to that pivot y: the sine of `ageInTicks` times 0.08, scaled by 0.3 and by `Math.max(0, 1 - limbSwingAmount)`. This gives a slow, shallow rise and fall that fades out with speed, so at full speed only the stride bob remains. The clamp keeps the factor from going negative if `limbSwingAmount` is ever above 1.
- Its z roll is set to `swing` times 0.05. Because the body pivot sits at ground level, this rocks the shell and posts about the floor line rather than about their middle.

Before this, the body's roll was never set, so it stayed at its default.

Here is a walking example, `limbSwing` of about 1.5708 and `limbSwingAmount` 1, using the table-based sine and cosine.

Under the present lines, the cosine is about 0, so all four pitches are about 0 and nothing else moves.

Under the new lines:
- The pitches are still about 0 and `step` is about 1.
- leg1 and leg3 rise to a pivot y of 4.5, rolled to +0.2 and -0.2 respectively.
- leg2 and leg4 stay at pivot y 6 with no roll.
- The body pivot y becomes 23 (the idle term is scaled by 0) and its roll is about 0.

A second example is standing still: `limbSwingAmount` 0 with `ageInTicks` near 19.63, where the idle sine is near 1.
- Today every angle is 0 and nothing moves.
- Now every leg is exactly at rest, with pitch 0, roll 0 and pivot y 6. The body pivot y is about 24.3, and its roll is 0.

So the claim in the existing comment still holds: at a `limbSwingAmount` of 0 every leg is back at rest. I move it next to the new leg-posing calls.

Several comments become false and need mending:
- The header paragraph says the pose method only sets each leg's angle. It has to describe the lift, roll and body motion.
- The post comment speaks of "the body pivot at 24". That is now only the rest value.
- The leg1 comment says the box spans -1 to 24 and meets the body pivot's level. That is true at rest only, so it should say so and note that a raised leg carries its box upward.

The render method, the renderer factory, the texture, the shadow size and the box helpers are all left alone. Nothing any caller relies on changes: the registration handler is still constructed and registered on the mod event bus the same way.

A test should pin these points down:
- With `limbSwingAmount` 0, every leg ends at pitch 0, roll 0 and pivot y 6, whatever `ageInTicks` is.
- With `limbSwingAmount` 1, the pitch values equal the old formula for any `limbSwing`.
- With `limbSwingAmount` 1, the two diagonal pairs are never raised at the same time.
- With `limbSwingAmount` 1, the body pivot y never goes above its rest value, that is, it only rises.
- Repeated calls with different inputs leave no residue, because every value is reassigned.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for ArmoredCandyRunnerEntity and defines its model: a body part
  * carrying a box, an enclosing shell and eight vertical posts, plus four separate leg parts. The
  * registered factory wraps a new model and a fixed texture in a MobRenderer with shadow size 0.5.
- * Before drawing, func_225597_a_ sets each leg's angle from the walk values. func_225598_a_ then
- * draws the body and each leg separately, because none of the legs is attached to another part.
+ * Before drawing, func_225597_a_ swings, rolls and lifts each leg from the walk values and raises
+ * and lowers the body with the stride, or with a slow idle rise and fall when standing. func_225598_a_
+ * then draws the body and each leg separately, because none of the legs is attached to another part.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -47,6 +48,21 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+
+		// Rest heights of the pivots. The pose method writes these back every frame, so a part
+		// that was raised last frame never stays raised.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float LEG_PIVOT_Y = 6.0F;
+		// Walk cycle. Speed and stride at 1.0 keep the leg pitch as it has always been.
+		private static final float WALK_SPEED = 1.0F;
+		private static final float STRIDE = 1.0F;
+		private static final float LEG_LIFT = 1.5F;
+		private static final float LEG_SPLAY = 0.2F;
+		private static final float BODY_BOB = 1.0F;
+		private static final float BODY_SWAY = 0.05F;
+		// Idle rise and fall, driven by ageInTicks and faded out as the runner speeds up.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_BOB = 0.3F;
 	
 		public Modelcandycrab22armored() {
 			// These are set before any part is built, since each ModelRenderer made from this
@@ -55,14 +71,14 @@
 			field_78089_u = 64;
 	
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			
 			// The second box is the first grown by 0.5 on every side (9x9x17 starting half a unit
 			// further out than 8x8x16), so it wraps the first box like a shell.
 			addBoxHelper(body, 16, 40, -4.0F, -22.0F, -8.0F, 8, 8, 16, 0.0F, false);
 			addBoxHelper(body, 12, 0, -4.5F, -22.5F, -8.5F, 9, 9, 17, 0.0F, false);
 	
-			// The posts run from y -31 to -6 relative to the body pivot at 24. The 3x26x3 boxes
+			// The posts run from y -31 to -6 relative to the body pivot (24 at rest). The 3x26x3 boxes
 			// below sheathe them with the same half-unit margin.
 			addBoxHelper(body, 0, 0, -6.0F, -31.0F, -2.0F, 2, 25, 2, 0.0F, false);
 			addBoxHelper(body, 0, 0, -6.0F, -31.0F, 2.0F, 2, 25, 2, 0.0F, false);
@@ -74,26 +90,27 @@
 			addBoxHelper(body, 0, 27, 3.5F, -31.5F, -2.5F, 3, 26, 3, 0.0F, false);
 	
 			leg1 = new ModelRenderer(this);
-			// The pivot is at y 6 and the 25-tall box starts 7 above it, so the box spans -1 to 24
-			// and ends at the body pivot's level.
-			leg1.func_78793_a(-4.0F, 6.0F, -5.0F);
+			// At rest the pivot is at y 6 and the 25-tall box starts 7 above it, so the box spans -1
+			// to 24 and ends at the body pivot's rest level. A lifted leg raises its pivot, and the
+			// box goes up with it.
+			leg1.func_78793_a(-4.0F, LEG_PIVOT_Y, -5.0F);
 			addBoxHelper(leg1, 0, 0, -2.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false);
 			addBoxHelper(leg1, 0, 27, -2.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false);
 	
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.0F, 6.0F, -5.0F);
+			leg2.func_78793_a(4.0F, LEG_PIVOT_Y, -5.0F);
 			// leg2's box sits at x 0..2 from its pivot, whereas leg1's sits at -2..0. This places
 			// both on the outer side of their pivots, mirrored across the centre.
 			addBoxHelper(leg2, 0, 0, 0.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false);
 			addBoxHelper(leg2, 0, 27, -0.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false);
 	
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(4.0F, 6.0F, 7.0F);
+			leg3.func_78793_a(4.0F, LEG_PIVOT_Y, 7.0F);
 			addBoxHelper(leg3, 0, 0, 0.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false);
 			addBoxHelper(leg3, 0, 27, -0.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false);
 	
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.0F, 6.0F, 7.0F);
+			leg4.func_78793_a(-4.0F, LEG_PIVOT_Y, 7.0F);
 			addBoxHelper(leg4, 0, 0, -2.0F, -7.0F, -1.0F, 2, 25, 2, 0.0F, false);
 			addBoxHelper(leg4, 0, 27, -2.5F, -7.5F, -1.5F, 3, 26, 3, 0.0F, false);
 		}
@@ -118,13 +135,35 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Walking
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// The signs pair leg1 with leg3 and leg2 with leg4. By their pivots these are diagonal
+			float phase = limbSwing * WALK_SPEED;
+			// The pitch signs pair leg1 with leg3 and leg2 with leg4. By their pivots these are diagonal
 			// corners (x -4, z -5 with 4, 7, and 4, -5 with -4, 7), so opposite corners step
-			// together. At a limbSwingAmount of 0, all four angles are 0.
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// together.
+			float swing = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			// step runs a quarter cycle off the swing, so a pair is raised while its pitch passes
+			// through zero. The positive half raises leg1 and leg3, the negative half leg2 and leg4.
+			float step = MathHelper.func_76126_a(phase) * limbSwingAmount;
+			float raisedA = Math.max(0.0F, step);
+			float raisedB = Math.max(0.0F, -step);
+			// The roll is mirrored across the centre: leg1 and leg4 (x -4) take the opposite sign
+			// to leg2 and leg3 (x 4). At a limbSwingAmount of 0, every leg is back at rest.
+			poseLeg(leg1, swing, raisedA * LEG_SPLAY, raisedA * LEG_LIFT);
+			poseLeg(leg3, swing, -raisedA * LEG_SPLAY, raisedA * LEG_LIFT);
+			poseLeg(leg2, -swing, -raisedB * LEG_SPLAY, raisedB * LEG_LIFT);
+			poseLeg(leg4, -swing, raisedB * LEG_SPLAY, raisedB * LEG_LIFT);
+			// The body rises once per step, so twice per cycle, and rocks a little with the stride.
+			// The idle rise and fall fades out with speed, so at full speed only the stride bob is left.
+			float bob = Math.abs(step) * BODY_BOB;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_BOB * Math.max(0.0F, 1.0F - limbSwingAmount);
+			body.field_78797_d = BODY_PIVOT_Y - bob + idle;
+			body.field_78808_h = swing * BODY_SWAY;
+		}
+
+		private void poseLeg(ModelRenderer leg, float pitch, float roll, float lift) {
+			leg.field_78795_f = pitch;
+			leg.field_78808_h = roll;
+			// Model y grows downward, so a smaller pivot value raises the leg.
+			leg.field_78797_d = LEG_PIVOT_Y - lift;
 		}
 	}
 
